The delivery-order screen trusts the shop's fee and time lists completely. If the server sends fewer than three delivery times or fees, or a value that is not a whole number, the screen crashes. That happens either as soon as the reply arrives or later, when the user taps the option with the bad value.

The custom fee is also unreliable. A fee entered before the lists load is silently replaced by the second preset. Returning to the "other" option after picking a preset sends the preset, while the label still shows the custom amount.

Unusable lists should be ignored and the defaults kept. A chosen custom fee should always be the one sent.

The GET_FEE_TIME branch of loadData only checks that getData() and each list are non-null. Then it goes straight to shop_send.get(2), distribution_cost.get(2) and Integer.parseInt on index 2 of the time list and index 1 of the fee list. A list with two entries throws IndexOutOfBoundsException right there. The existing comment even says that get() or parseInt() throws. That is in the middle of a UI callback, so the activity goes down and the 10002 token check below never runs.

The failure is not limited to the reply itself. Once a list is stored in shop_send or distribution_cost, getGoodsTime and getSendFee assume it is sound. Their only guard is the size-less-than-three early return, and every branch except the custom one calls Integer.parseInt on its entry again.

Take a fee list of "3", "5", "abc". Today the reply parses only index 1, so sendFee becomes 5, the labels read "3元", "5元" and "abc元", and nothing breaks yet. The crash comes later, when the user taps the third fee option and getSendFee parses "abc". A time list of just "20" and "30" fails earlier, on shop_send.get(2) during the reply.

The second weakness is the custom fee. When ll_money_four is clicked, checked7 becomes true, and getSendFee's checked7 branch only redraws the icons. onActivityResult case 0 then writes the parsed extra into sendFee and the label "other". Nothing remembers that value apart from sendFee itself, and two paths overwrite it.

The first path is the GET_FEE_TIME reply. It unconditionally sets sendFee from distribution_cost index 1 and then calls getSendFee, which with checked7 leaves that preset in place. Suppose the user opens the custom screen before the reply and enters "12", and the reply then brings "3", "5", "8". The order goes out with send_fee "5" while the screen shows "12元" with the custom icon checked.

The second path is the user's own clicks. They enter "12", pick the first preset (sendFee 3), then tap "other" again and back out of the custom screen. case 0 does not run because data is null, so sendFee stays 3 under a label that still says "12元".

For the lists, the cleanest place to stop bad data is where it enters. I want a small private check that accepts a list only when it is non-null, has at least three entries, and each of the first three entries is non-null with a value Integer.parseInt accepts. Integer.parseInt(null) throws NumberFormatException, so a null value is covered by the same catch. Each of the two if conditions in GET_FEE_TIME then uses this check in place of the plain null test.

The bodies of those if blocks can stay exactly as they are. Their get(0..2) and parseInt calls are now safe. shop_send and distribution_cost are only ever replaced by lists that passed. So the size guard in getGoodsTime and getSendFee keeps meaning "no usable list yet", and their parseInt calls can no longer throw either. A later malformed reply never replaces a good list, because the old list simply stays.

I considered two alternatives. One is parsing the lists once into int arrays and rewriting both selection methods around them, or collapsing the seven flags. That touches far more of the screen than the problem requires and changes how the icons are driven. The other is a try/catch around the whole GET_FEE_TIME case. That could leave the time labels set from a list whose fee half failed, and it would still let a bad value slip into the stored list for a later click to trip over. Validating up front keeps the list fields as the single source of truth and keeps the reply all-or-nothing per list.

For the custom fee, I want the screen to remember it separately from sendFee. case 0 will store the parsed value as customFee and set a hasCustomFee flag before writing sendFee. I use a flag rather than a sentinel like -1 so that no entered value is misread as "none".

getSendFee's checked7 branch will then apply customFee whenever hasCustomFee is set, and otherwise keep the current sendFee as it does today. Because GET_FEE_TIME still assigns index 1 and then calls getSendFee, a reply arriving after a custom entry now ends with sendFee back at the custom amount. In the first scenario that is 12 instead of 5. In the back-out scenario, tapping "other" again restores 12 and no longer leaves 3.

The early-return condition in getSendFee already lets the checked7 branch run before the list loads. So a custom fee re-selected before any reply is applied as well.

A few comments become false and need mending. The ll_money_four comment says getSendFee leaves sendFee unchanged. The checked7 comment says the custom option keeps the previous preset. The ll_time_one comment says the response applies the pending choice, which no longer holds for a rejected list. The comment above the two list fields should also state the new acceptance rule. The GET_FEE_TIME comments should describe the check instead of warning that get() or parseInt() throws.

Some edge cases are worth stating. A list with more than three entries is accepted, and only the first three are read, as today. A value with surrounding spaces such as " 5" is rejected, because parseInt rejects it today too, and I do not want to quietly accept what the selection methods would then fail on.

The two lists are judged independently, so a good time list and a bad fee list still update the times. An error reply with null data skips both, as before. The 10002 token request now always runs, because nothing earlier in the case can throw. case 0 still parses the returned extra directly. OtherSendFeeActivity is the only source of that value and probably hands back an integer string, so I leave that as it is.

A test should drive loadData with GET_FEE_TIME and a FeeAndTimeResponse whose time list has two entries. It should check there is no exception, getGoodsTime stays 30, and the labels are untouched. A second case sends a fee list containing "abc" and then simulates the third-fee click, expecting sendFee to stay 5. A third case sends a list with a null entry.

For the custom fee, one test returns "12" through onActivityResult with checked7 set, then delivers "3", "5", "8", and asserts that the send_fee snapshot taken on OK is "12". Another selects the first preset, re-selects "other" with a null result, and expects sendFee to be 12 again.

@@ -103,6 +103,12 @@
 	private boolean checked5 = true;
 	private boolean checked6 = false;
 	private boolean checked7 = false;
+	/**
+	 * The custom fee last returned by OtherSendFeeActivity; hasCustomFee stays false until one
+	 * has been entered. Whenever checked7 is set, getSendFee applies it.
+	 */
+	private boolean hasCustomFee = false;
+	private int customFee;
 
 	/**
 	 * Fallback fee and time, used until the GET_FEE_TIME reply replaces them from the server
@@ -150,8 +156,9 @@
 	private String orderId;
 	String access_token;
 	/**
-	 * Both lists start empty, so getGoodsTime and getSendFee keep the defaults until the server
-	 * lists arrive with at least three entries.
+	 * Both lists start empty and are replaced only by a server list whose first three entries
+	 * hold integer strings, so getGoodsTime and getSendFee keep the defaults until such a list
+	 * arrives, and a malformed list never replaces a good one.
 	 */
 	private List<FeeAndTimeEntity> shop_send = new ArrayList<FeeAndTimeEntity>();
 	private List<FeeAndTimeEntity> distribution_cost = new ArrayList<FeeAndTimeEntity>();
@@ -266,8 +273,9 @@
 			checked2 = false;
 			checked3 = false;
 
-			// shop_send stays empty until the GET_FEE_TIME response arrives. Clicking a time
-			// option before then only records the choice, and the response applies it.
+			// shop_send stays empty until a GET_FEE_TIME response with a usable time list
+			// arrives. Clicking a time option before then only records the choice, and that
+			// response applies it.
 			getGoodsTime();
 			break;
 		case R.id.ll_time_two:
@@ -309,8 +317,9 @@
 			checked5 = false;
 			checked6 = false;
 			checked7 = true;
-			// With checked7 set, getSendFee only redraws the icons and leaves sendFee unchanged;
-			// the new value comes from OtherSendFeeActivity through onActivityResult case 0.
+			// With checked7 set, getSendFee redraws the icons and brings back the custom fee
+			// entered earlier, if any; a new value comes from OtherSendFeeActivity through
+			// onActivityResult case 0.
 			getSendFee();
 
 			requestCode = 0;
@@ -474,9 +483,10 @@
 		case GET_FEE_TIME:
 			FeeAndTimeResponse feeResponse=new FeeAndTimeResponse();
 			feeResponse=(FeeAndTimeResponse)response;
-			// getData() is null on an error response, and the lists are skipped then. Each list
-			// needs at least three entries, each holding an integer string, or get() or parseInt() throws.
-			if (feeResponse.getData() != null && feeResponse.getData().getShop_send()!=null) {
+			// getData() is null on an error response, and the lists are skipped then. A list is
+			// taken only when its first three entries hold integer strings; a shorter or
+			// malformed list is ignored, so the defaults or an earlier list stay in use.
+			if (feeResponse.getData() != null && hasThreeIntegers(feeResponse.getData().getShop_send())) {
 				shop_send=feeResponse.getData().getShop_send();
 				// Index 2 becomes the default time; getGoodsTime() below replaces it when a time
 				// flag is set.
@@ -488,8 +498,9 @@
 			}
 			
 			// Index 1 becomes the default fee, matching checked5; getSendFee then applies
-			// whichever fee flag is set.
-			if (feeResponse.getData() != null && feeResponse.getData().getDistribution_cost()!=null) {
+			// whichever fee flag is set, and the custom fee when checked7 is set and one was
+			// entered.
+			if (feeResponse.getData() != null && hasThreeIntegers(feeResponse.getData().getDistribution_cost())) {
 				distribution_cost=feeResponse.getData().getDistribution_cost();
 				sendFee=Integer.parseInt(distribution_cost.get(1).getValue());
 				fee_1.setText(distribution_cost.get(0).getValue()+"元");
@@ -524,8 +535,11 @@
 			case 0:
 				String fee = data.getStringExtra("sendFee");
 				// The custom fee must be an integer string; for example "12" sets sendFee to 12
-				// and the label to "12元".
-				sendFee = Integer.parseInt(fee);
+				// and the label to "12元". It is also kept as customFee, so choosing the custom
+				// option again, or a fee list that arrives later, still uses it.
+				customFee = Integer.parseInt(fee);
+				hasCustomFee = true;
+				sendFee = customFee;
 				other.setText(fee + "元");
 				System.out.println("this is send fee:" + sendFee);
 				break;
@@ -589,13 +603,16 @@
 			sendFee =  Integer.parseInt(distribution_cost.get(2).getValue());
 			System.out.println("sendFee:" + sendFee);
 		}
-		// The custom option keeps the sendFee already set, which is the previous preset until
-		// OtherSendFeeActivity returns a value.
+		// The custom option applies the fee last returned by OtherSendFeeActivity; until one has
+		// been entered it keeps the sendFee already set, which is the previous preset.
 		if (checked7) {
 			iv_money_one.setImageResource(R.drawable.icon_unchecked);
 			iv_money_two.setImageResource(R.drawable.icon_unchecked);
 			iv_money_three.setImageResource(R.drawable.icon_unchecked);
 			iv_money_four.setImageResource(R.drawable.icon_other_checked);
+			if (hasCustomFee) {
+				sendFee = customFee;
+			}
 			System.out.println("sendFee:" + sendFee);
 		}
 		return sendFee;
@@ -634,6 +651,29 @@
 			System.out.println("getGoodsTime:" + getGoodsTime);
 		}
 		return getGoodsTime;
+	}
+
+	/**
+	 * Tells whether a fee or time list from the server can be used: it needs at least three
+	 * entries, and each of the first three must hold an integer string. getGoodsTime and
+	 * getSendFee read those three entries with Integer.parseInt, so only such a list is stored.
+	 */
+	private boolean hasThreeIntegers(List<FeeAndTimeEntity> list) {
+		if (list == null || list.size() < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			FeeAndTimeEntity entity = list.get(i);
+			if (entity == null) {
+				return false;
+			}
+			try {
+				Integer.parseInt(entity.getValue());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
